The stock record used on the PDA move-stock screen carries its current, pre-allocated, quality and hold quantities only as raw strings. Any screen that wants to know how much of a stock line can actually be moved has to parse four strings itself and guess how to treat missing or malformed values, and a naive integer parse fails on decimal quantities. The record should offer the quantities as numbers, the quantity still free to move, and a check of whether a requested amount fits within it. It should give consistent answers for empty values, and existing accessors should be left untouched.

The class is a plain holder for one stock line returned to the PDA. It has a Boolean status, note and result strings, and eight more string fields. Four of those, curQty, preAllocateQty, qualityQty and holdQty, are quantities. The comment above them already admits that any arithmetic between them needs parsing first. The class itself offers nothing for that, so the knowledge of what these numbers mean together lives nowhere in one place.

I know of two uses of the quantities today. An adapter shows them one per text view, mostly as the string with an empty string appended, and StockMoveActivity keeps a list of these records. None of that computes anything. A move-stock screen will sooner or later need the movable amount for a line, and to reject a requested move larger than that amount. Without help on the entity, each caller would write its own parse. It would probably use Integer.parseInt, which throws NumberFormatException on a value like "5.5", and each caller would decide separately what a null or blank quantity means.

What I want is small and belongs on this class, because it only interprets the class's own fields. There is one numeric view per quantity field. There is a derived available quantity, current stock minus the pre-allocated, quality-held and held parts. That reading of the fields is probably what the warehouse side means by them, and the names point that way, but I still have to check it with whoever owns the stock screen. Finally, there is a predicate telling whether a requested quantity string can be moved.

For the numeric type I use java.math.BigDecimal rather than int or double. The quantities come as strings, so nothing promises they are whole numbers. An int parse would reject decimals outright. A double would bring binary rounding into a subtraction like 1 minus 0.9, which a user might see on screen. BigDecimal parses "5.5" exactly and subtracts exactly, and it needs only a java.math import, which is part of the standard library.

Naming matters because this is a bean, and something probably maps it from JSON. The existing getters are the ordinary getX and setX pairs, including the odd getpNo and getgNo. If I called the new methods getCurQtyValue or getAvailableQty, a getter-based serializer would see four or five new properties and start emitting them. So I name them curQtyValue, preAllocateQtyValue, qualityQtyValue, holdQtyValue, availableQty and canMove. None of them starts with get or is, so the bean's property set stays what it is today. The fields, the constructor and every existing accessor stay exactly as they are, so the adapter lines still compile and still show the same text.

All parsing goes through one private static helper, parseQty. It returns zero for null, for a string that trims to nothing, and for anything BigDecimal refuses to parse. Otherwise it returns the trimmed value parsed. I trim because values from a server or a form often carry stray spaces, and new BigDecimal(" 20") would throw. I check length() == 0 rather than relying on anything newer, in keeping with the file's plain style. I catch only NumberFormatException, which is what the BigDecimal string constructor throws on bad input.

Treating null, blank and unparsable as zero is a choice, and it has to be written down in the method comments. The alternative is to return null or throw. Returning null would push a null check onto every caller of availableQty and make the subtraction chain awkward. Throwing would turn a missing hold quantity into a crash on a list screen. For reserved quantities, zero is the natural default: if no hold is recorded, nothing is held. For curQty, zero is the safe default, because the available amount then drops to zero and canMove refuses the move.

availableQty subtracts the three reserved quantities from curQty and clamps the result at zero. A negative available amount means the reserved parts exceed the stock. That is a data inconsistency, and showing "-3" as movable would only confuse. Clamping leaves canMove with a simple rule. canMove parses the requested string with the same helper and answers true only when the request is strictly positive and not greater than the available amount. A request of zero, a negative number, blank or garbage therefore gives false. This falls out of the zero default: zero is never strictly positive.

I compare with compareTo and test signs with signum, never with equals. BigDecimal.equals looks at scale, so "74.5" and "74.50" would differ, while compareTo treats them as equal. For a quantity check only the numeric value counts.

An example with concrete values. Say a record has curQty "100", preAllocateQty "20", qualityQty "5.5" and holdQty null. Today a caller gets back four strings. Integer.parseInt on "5.5" throws, and parsing holdQty throws on null. Under the new methods, curQtyValue gives 100, preAllocateQtyValue gives 20, qualityQtyValue gives 5.5 and holdQtyValue gives 0. availableQty gives 74.5. canMove("74.5") and canMove(" 74.50 ") are both true, and canMove("80") is false.

A second example covers the clamp. Take curQty "10", preAllocateQty "8", qualityQty "" and holdQty "4". The reserved parts add up to 12, so the raw difference is -2 and availableQty returns zero. Every canMove call on that record then returns false, including canMove("1"). With curQty "abc", the helper reads it as zero, so again nothing is movable. No exception reaches the screen in either case.

Some comments need to change. The header describes the class as eleven fields plus setters, so I add a sentence saying that numeric views and the movable quantity are derived on demand from the stored strings. The field comment above curQty says arithmetic needs parsing first. That stops being the caller's job, so I rewrite it to point at the value methods and availableQty. Each new method gets a short comment giving its zero and clamping rules, so the defaults are not a surprise. The import goes directly after the package line. The helper sits at the end of the class, after setResult.

A unit test should pin down the following. The parser handles null, the empty string, spaces only, padded numbers, decimals and garbage, with the three bad cases giving zero. availableQty gives 74.5 for the first example and zero for the clamped one. canMove is true at exactly the available amount, also with a different scale like "74.50", and false one unit above it, at zero, for a negative request and for null. The test should also check that the existing getters still return the raw strings unchanged, null included, so the adapter keeps showing what it shows today.

@@ -2,9 +2,12 @@
  * Mutable bean with a nullable Boolean status, note and result strings, and eight further string
  * fields, four of them named as quantities. Its only constructor takes all eleven values, so there
  * is no no-argument constructor. Every creation site must supply each field, after which setters
- * can change any of them.
+ * can change any of them. Numeric views of the quantities, and the quantity still free to move,
+ * are derived on demand from the stored strings.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaMoveStock {
     private Boolean status;
@@ -18,8 +21,9 @@
     private String pNo;
     private String gNo;
     /**
-     * The four quantity fields from curQty to holdQty are strings, so any arithmetic between them
-     * needs parsing first.
+     * The four quantity fields from curQty to holdQty are strings, as received. Each has a
+     * ...Value() method that parses it to a BigDecimal, and availableQty() combines them, so
+     * callers need not parse them themselves.
      */
     private String curQty;
     private String preAllocateQty;
@@ -93,6 +97,13 @@
         this.curQty = curQty;
     }
 
+    /**
+     * curQty as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal curQtyValue() {
+        return parseQty(curQty);
+    }
+
     public String getPreAllocateQty() {
         return preAllocateQty;
     }
@@ -101,6 +112,13 @@
         this.preAllocateQty = preAllocateQty;
     }
 
+    /**
+     * preAllocateQty as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal preAllocateQtyValue() {
+        return parseQty(preAllocateQty);
+    }
+
     public String getQualityQty() {
         return qualityQty;
     }
@@ -109,6 +127,13 @@
         this.qualityQty = qualityQty;
     }
 
+    /**
+     * qualityQty as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal qualityQtyValue() {
+        return parseQty(qualityQty);
+    }
+
     public String getHoldQty() {
         return holdQty;
     }
@@ -117,6 +142,34 @@
         this.holdQty = holdQty;
     }
 
+    /**
+     * holdQty as a number. A null, blank or unparsable value counts as zero.
+     */
+    public BigDecimal holdQtyValue() {
+        return parseQty(holdQty);
+    }
+
+    /**
+     * The quantity free to move: curQty less preAllocateQty, qualityQty and holdQty. Never
+     * negative; when the reserved quantities exceed curQty the result is zero.
+     */
+    public BigDecimal availableQty() {
+        BigDecimal available = curQtyValue()
+                .subtract(preAllocateQtyValue())
+                .subtract(qualityQtyValue())
+                .subtract(holdQtyValue());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Whether moving the given quantity fits within availableQty(). A requested quantity that is
+     * null, blank, unparsable, zero or negative is never movable.
+     */
+    public boolean canMove(String requestedQty) {
+        BigDecimal requested = parseQty(requestedQty);
+        return requested.signum() > 0 && requested.compareTo(availableQty()) <= 0;
+    }
+
     public String getNameC() {
         return nameC;
     }
@@ -132,4 +185,22 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Parses a quantity string after trimming it. Null, blank and unparsable values give zero.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
